Several tests in this Robolectric suite chain cases that have nothing to do with each other, so the first failed assertion hides every case after it. Some checks also lean on results left over from earlier cases. The URI deletions, for example, are only compared as one combined list, so a kind that deletes nothing can be covered by another that deletes twice. Each unrelated outcome of the flow, EXIF, state, deletion, crop and thumbnail kinds should pass or fail by itself, under a test name that says what broke. Every expectation checked today must still be checked.

The tests here invoke MediaTaskLambda with a kind number, and several of them walk through a series of kinds or outcomes inside a single method. A JUnit method stops at its first failed assertion. If the resized crop is not 25 by 20, for instance, the crop without a bitmap, the crop without points and the cancelled scope are never exercised in that run. The failure also carries a name such as cropDeliversTheResizedCropOrTheFailure, which does not say which half broke.

The second problem is shared state. The crop test appends every outcome to one results list and reads it by position: results[0], results[1], results[2] and finally a size of 3. The thumbnail test does the same with two positions. Each later assertion is therefore only meaningful if every earlier crop delivered exactly once.

Suppose the first crop delivers its bitmap twice. Today results[0] passes, and then results[1] is the duplicate bitmap, so assertNull(results[1].bitmap) fails. The reader is sent to the case without a bitmap, although the fault lies in the ordinary crop. If each crop has its own list and that list must hold exactly one element, the same fault makes single() throw in the test of the ordinary crop, where it belongs.

The deletion test has a real hole, not just an awkward report. Kinds 10 and 11 are judged only by the final list, which has to equal uri, other, other. Suppose kind 10 does nothing and kind 11 deletes its one listed URI twice. The final list is still uri, other, other, and the test passes with two kinds broken.

When kind 10 runs in its own test, that fault gives an empty list where a list holding other is expected, so it fails. Kind 11 on its own would give other, other where a single other is expected, so it fails as well. I also want the empty list checked straight after its own invocation, before the one-item list runs, because that is the only moment when "adds nothing" can be observed directly.

The obvious way to get there is one test method per unrelated outcome, with small helpers for the setup that would otherwise be repeated. The alternative is to keep the long methods and give each assertion a message. That would improve the reports, but the first failure would still hide the rest and the combined deletion list would still be ambiguous. A parameterized runner does not suit either, because the kinds take different captured values and arguments and are judged in different ways.

I do not want to split where the sequence is itself the point. The second deletion of the same file has to follow the first, since it shows that a file already gone gives code 21 and leaves the deleted URIs unchanged. Kinds 3 and 4 write into the same collector and are checked for the order a, b, c, so they stay together. The owner's text and configuration cases run on the same BillingOwner, and I leave them as they are. Kind 12 uses no owner at all, so it gets its own test.

The EXIF cases all need a JPEG with the maker, orientation and F number written into it. That setup becomes a helper returning the file URI, and each of the four tests asks for its own photo. The request lines can then stay word for word as they are: kind 5 with an empty permission list, kind 6 on the contentUri, kind 6 on video/mp4, and kind 5 with the camera permission required. Each expected value stays the same, including 6 for the orientation and 2.8 for the F number.

One detail there concerns JUnit's rule that a test method must return void. The present EXIF method ends in assertThrows, which returns the exception, so a bare Unit follows it with a comment explaining why. When the denied case stands alone, its only suspending call is already inside a nested runBlocking. A plain block body is therefore enough, and both the Unit and its comment become unnecessary. The other new methods end in an assertion that returns nothing, so runBlocking still gives Unit.

For the crops, a helper runs one request through kind 13 and returns its single result. It passes the runBlocking scope directly where the present lines open a coroutineScope inside one. Both wait for their children before they return, so any delivery launched in that scope has happened before the list is read. The cancelled case cannot use this helper, because it needs a different scope and expects no result. It keeps its own list, and the expected size of 3 becomes an empty list, which states the same fact without counting earlier crops.

For the thumbnails, the call through onMainLooper has to be preserved, because delivery happens on the main looper. The helper wraps that call with the same 16 by 12 request and returns the one delivered result. The 64 by 48 image still has to give a sample size of 4 and a width of 16, and the missing file still has to give no bitmap and an IOException.

Using single() here is slightly stricter than today for the missing file: a second delivery after the error would currently go unnoticed. One request producing one result is evidently the intent, so I think the stricter form is right. If a duplicate did turn up, I would treat it as a fault in the lambda and not as a reason to relax the test.

Splitting the deletion cases relies on deletedUris starting empty in each test. Robolectric sets up a new application for every test method and JUnit creates a new instance of the class, so the resolver and its shadow should not carry anything over. The empty-list assertion would also expose any leak at once.

What a reader of test reports will notice is the names. Some existing methods get narrower names, and new ones appear for the separated outcomes, so anything that selects these tests by method name would have to follow; probably nothing does. The comment at the top of the file should also mention that most tests cover a single outcome, so that the next case is added as its own method. No production code and no expected behaviour of MediaTaskLambda changes.

@@ -3,7 +3,8 @@
  * argument and then invoked with a receiver. The kinds cover the billing dialog, copying a cached
  * file, bridging flows, reading EXIF, loading an owner and deleting files and URIs. The rest cover
  * cropping, thumbnails and repeated ticks. Helpers write small JPEG files into a temporary folder,
- * and they run calls off the main thread while the main looper is idled.
+ * and they run calls off the main thread while the main looper is idled. Most tests cover a single
+ * outcome, so that a failure names the case it belongs to.
  */
 package app.billing
 
@@ -123,12 +124,15 @@
     }
 
     @Test
-    fun flowsAreBridgedIntoProducersAndCollectors() = runBlocking {
+    fun producerFlowIsBridgedIntoTheChannelFlow() = runBlocking {
         // Kind 2 sends each value of the producer's flow into the channelFlow scope it is invoked
         // on.
         val bridged = channelFlow<Any?> { MediaTaskLambda(2, null, FlowProducer(flowOf(1, 2), 1)).invoke(this) }.toList()
         assertEquals(listOf<Any?>(1, 2), bridged)
-
+    }
+
+    @Test
+    fun producerRunsTheSuspendActionItIsBuiltAround() = runBlocking {
         val client = object : f_2() {
             val requests = mutableListOf<Any>()
             override fun e(request: Any, activity: Activity?): List<Any> = emptyList<Any>().also { requests += request }
@@ -138,7 +142,10 @@
         // "query" to the client's e.
         channelFlow<Any?> { MediaTaskLambda(2, null, FlowProducer(action, 0)).invoke(this) }.toList()
         assertEquals(listOf<Any>("query"), client.requests)
-
+    }
+
+    @Test
+    fun producerFlowAndSingleValueReachTheCollectorInOrder() = runBlocking {
         val collected = mutableListOf<Any?>()
         val collector = FlowCollector<Any?> { collected += it }
         MediaTaskLambda(3, null, FlowProducer(flowOf("a", "b"), 1)).invoke(collector)
@@ -148,17 +155,24 @@
         assertEquals(listOf<Any?>("a", "b", "c"), collected)
     }
 
-    @Test
-    fun exifOfAnImageIsReadIntoABundleByTagType() = runBlocking {
+    /**
+     * Writes a small JPEG with a maker, an orientation and an F number, and returns its file URI.
+     */
+    private fun taggedPhoto(): Uri {
         val file = image("photo.jpg", 40, 30)
-        // The tags are written into the file first, so that kind 5 has something to read.
+        // The tags are written into the file first, so that kinds 5 and 6 have something to read.
         ExifInterface(file.absolutePath).apply {
             setAttribute(ExifInterface.TAG_MAKE, "Maker")
             setAttribute(ExifInterface.TAG_ORIENTATION, "6")
             setAttribute(ExifInterface.TAG_F_NUMBER, "2.8")
             saveAttributes()
         }
-        val uri = Uri.fromFile(file)
+        return Uri.fromFile(file)
+    }
+
+    @Test
+    fun exifOfAnImageIsReadIntoABundleByTagType() = runBlocking {
+        val uri = taggedPhoto()
         val checked = MediaRequest(context, uri, null, "image/jpeg", AccessChecker(context, emptyList()))
         // Kind 5 checks access with a checker that needs no permissions and then reads the image
         // URI.
@@ -169,18 +183,31 @@
         assertEquals(6, bundle.getInt(ExifInterface.TAG_ORIENTATION))
         assertEquals(2.8, bundle.getDouble(ExifInterface.TAG_F_NUMBER), 1e-9)
         assertTrue(ExifInterface.TAG_MODEL !in bundle.keySet())
-
-        // Kind 6 reads contentUri and skips the check; other media give an empty Bundle.
+    }
+
+    @Test
+    fun exifOfAContentUriIsReadWithoutTheCheck() = runBlocking {
+        val uri = taggedPhoto()
+        // Kind 6 reads contentUri and skips the check.
         val unchecked = MediaRequest(context, null, uri, "image/jpeg", AccessChecker(context, listOf("android.permission.CAMERA")))
         assertEquals("Maker", (coroutineScope { MediaTaskLambda(6, null, unchecked).invoke(this) } as Bundle).getString(ExifInterface.TAG_MAKE))
+    }
+
+    @Test
+    fun exifOfOtherMediaIsAnEmptyBundle() = runBlocking {
+        val uri = taggedPhoto()
+        // The file does hold tags, but its media type is not an image.
         val video = MediaRequest(context, uri, null, "video/mp4", null)
         assertTrue((coroutineScope { MediaTaskLambda(6, null, video).invoke(this) } as Bundle).isEmpty)
+    }
+
+    @Test
+    fun exifNeedsThePermissionItsCheckerRequires() {
+        val uri = taggedPhoto()
         // Kind 5 with a checker that requires the camera permission, which is not granted here,
         // throws SecurityException.
         val denied = MediaRequest(context, uri, null, "image/jpeg", AccessChecker(context, listOf("android.permission.CAMERA")))
         assertThrows(SecurityException::class.java) { runBlocking { MediaTaskLambda(5, null, denied).invoke(this) } }
-        // Makes the block return Unit, so the test method stays void.
-        Unit
     }
 
     @Test
@@ -199,7 +226,10 @@
         MediaTaskLambda(8, owner, configuration).invoke(null)
         assertTrue(owner.ready.done)
         assertSame(configuration, configurations.single())
-
+    }
+
+    @Test
+    fun appStateIsPassedToTheCapturedBlock() = runBlocking {
         var state: Any? = null
         val block: suspend (Any?) -> Any? = { state = it }
         // Kind 12 passes the app context's state string to the captured block.
@@ -208,7 +238,7 @@
     }
 
     @Test
-    fun deletionRemovesTheFileBeforeItsUriAndSkipsEmptyLists() = runBlocking {
+    fun deletionRemovesTheFileBeforeItsUri() = runBlocking {
         val file = folder.newFile("gone.jpg")
         val uri = Uri.fromFile(file)
         val request = ResourceRequest(WeakReference(context), AccessChecker(context, emptyList()))
@@ -222,15 +252,27 @@
         val error = assertThrows(ModuleException::class.java) { runBlocking { MediaTaskLambda(9, request, uri).invoke(null) } }
         assertEquals(21, error.code)
         assertEquals(listOf(uri), shadowOf(resolver).deletedUris)
-
+    }
+
+    @Test
+    fun targetDeletesASingleUriThroughItsDeleter() = runBlocking {
         val other = Uri.fromFile(File(folder.root, "other.jpg"))
         val target = UriDeleteTarget(UriDeleter(resolver))
-        // Kind 10 deletes through the target's deleter; kind 11 deletes each URI in its list, so
-        // the empty list adds nothing and the one-item list adds other again.
+        // Kind 10 deletes through the target's deleter.
         MediaTaskLambda(10, target, other).invoke(null)
+        assertEquals(listOf(other), shadowOf(resolver).deletedUris)
+    }
+
+    @Test
+    fun targetDeletesListedUrisAndSkipsAnEmptyList() = runBlocking {
+        val other = Uri.fromFile(File(folder.root, "other.jpg"))
+        val target = UriDeleteTarget(UriDeleter(resolver))
+        // Kind 11 deletes each URI in its list, so the empty list deletes nothing and the one-item
+        // list deletes other once.
         MediaTaskLambda(11, arrayListOf<Uri>(), target).invoke(null)
+        assertTrue(shadowOf(resolver).deletedUris.isEmpty())
         MediaTaskLambda(11, arrayListOf(other), target).invoke(null)
-        assertEquals(listOf(uri, other, other), shadowOf(resolver).deletedUris)
+        assertEquals(listOf(other), shadowOf(resolver).deletedUris)
     }
 
     /**
@@ -241,44 +283,71 @@
         context, null, bitmap, points, 0, 100, 80, false, 1, 1, 25, 20, false, false, RequestSizeOptions.RESIZE_EXACT, { results += it },
     )
 
-    @Test
-    fun cropDeliversTheResizedCropOrTheFailure() = runBlocking {
+    /**
+     * Runs one crop to its end and returns its result, which must be delivered exactly once.
+     */
+    private fun cropped(bitmap: Bitmap?, points: FloatArray): ResultState {
         val results = mutableListOf<ResultState>()
+        runBlocking { MediaTaskLambda(13, null, crop(bitmap, points, results)).invoke(this) }
+        return results.single()
+    }
+
+    @Test
+    fun cropDeliversTheResizedBitmap() {
         val bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
         // The four coordinates 10, 10, 60, 50 bound the crop, which RESIZE_EXACT then scales to
         // exactly 25 by 20.
-        coroutineScope { MediaTaskLambda(13, null, crop(bitmap, floatArrayOf(10f, 10f, 60f, 50f), results)).invoke(this) }
-        assertEquals(25 to 20, results[0].bitmap!!.let { it.width to it.height })
-
-        // No bitmap gives a result with neither a bitmap nor an error; a bitmap with no points
-        // gives a NoSuchElementException.
-        coroutineScope { MediaTaskLambda(13, null, crop(null, floatArrayOf(), results)).invoke(this) }
-        assertNull(results[1].bitmap)
-        assertNull(results[1].error)
-        coroutineScope { MediaTaskLambda(13, null, crop(bitmap, floatArrayOf(), results)).invoke(this) }
-        assertTrue(results[2].error is NoSuchElementException)
-
-        // A scope cancelled beforehand delivers nothing, so the count of results stays at 3.
+        val result = cropped(bitmap, floatArrayOf(10f, 10f, 60f, 50f))
+        assertEquals(25 to 20, result.bitmap!!.let { it.width to it.height })
+    }
+
+    @Test
+    fun cropWithoutABitmapDeliversAnEmptyResult() {
+        val result = cropped(null, floatArrayOf())
+        assertNull(result.bitmap)
+        assertNull(result.error)
+    }
+
+    @Test
+    fun cropWithoutPointsDeliversTheError() {
+        val bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
+        assertTrue(cropped(bitmap, floatArrayOf()).error is NoSuchElementException)
+    }
+
+    @Test
+    fun cropInACancelledScopeDeliversNothing() = runBlocking {
+        val results = mutableListOf<ResultState>()
+        val bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
         val cancelled = kotlinx.coroutines.CoroutineScope(Dispatchers.Default).apply { cancel() }
         MediaTaskLambda(13, null, crop(bitmap, floatArrayOf(10f, 10f, 60f, 50f), results)).invoke(cancelled)
-        assertEquals(3, results.size)
-    }
-
-    @Test
-    fun thumbnailIsDecodedAndDeliveredOnMainOrCarriesTheError() {
+        assertTrue(results.isEmpty())
+    }
+
+    /**
+     * Requests a 16 by 12 thumbnail and returns its result, which must be delivered exactly once;
+     * delivery happens on the main looper, hence onMainLooper.
+     */
+    private fun thumbnail(uri: Uri): ThumbnailResult {
         val results = mutableListOf<ThumbnailResult>()
-        val uri = Uri.fromFile(image("thumb.jpg", 64, 48))
+        onMainLooper { coroutineScope { MediaTaskLambda(14, null, ThumbnailRequest(context, uri, 16, 12) { results += it }).invoke(this) } }
+        return results.single()
+    }
+
+    @Test
+    fun thumbnailIsDecodedAndDeliveredOnMain() {
         // The 64 by 48 image decoded for 16 by 12 uses a sample size of 4 (64 / 16), giving width
-        // 16; delivery happens on the main looper, hence the helper.
-        onMainLooper { coroutineScope { MediaTaskLambda(14, null, ThumbnailRequest(context, uri, 16, 12) { results += it }).invoke(this) } }
-        assertEquals(4, results[0].sampleSize)
-        assertEquals(16, results[0].bitmap!!.width)
-
-        val missing = Uri.fromFile(File(folder.root, "missing.jpg"))
+        // 16.
+        val result = thumbnail(Uri.fromFile(image("thumb.jpg", 64, 48)))
+        assertEquals(4, result.sampleSize)
+        assertEquals(16, result.bitmap!!.width)
+    }
+
+    @Test
+    fun thumbnailOfAMissingFileCarriesTheError() {
         // A missing file gives no bitmap, and the result carries the IOException.
-        onMainLooper { coroutineScope { MediaTaskLambda(14, null, ThumbnailRequest(context, missing, 16, 12) { results += it }).invoke(this) } }
-        assertNull(results[1].bitmap)
-        assertTrue(results[1].error is java.io.IOException)
+        val result = thumbnail(Uri.fromFile(File(folder.root, "missing.jpg")))
+        assertNull(result.bitmap)
+        assertTrue(result.error is java.io.IOException)
     }
 
     @Test
